Cell margins can only be edited one side at a time. A user who wants the same margin all round has to enter it four times, and nothing keeps the sides together afterwards. Let CellMarginsInputs be linked, switched with setLinked(boolean) and read with isLinked(). While linked, setting any side sets all four. Linking starts from the left value, and unlinking keeps the current values. A linked value must differ from an unlinked one in equality, and its hash and printed form should reflect the link. Margins from create start unlinked and behave exactly as today.

Today the class holds four independent StringInput fields, and each setter replaces one of them and passes the other three through to the constructor. That is right for margins that differ per side, but uniform margins are a very common wish, and the value has no notion of them. The way to get there is to call all four setters with the same input, or to pass it to create four times, and nothing in the result remembers that the sides were meant to move together.

The margin dialog starts its model from CellMarginsInputs.create and then, on each field change, does things like cmi = cmi.setLeft((StringInput) o), with the matching call for the other three sides. At the end it reads all four getters to build lengths. So the value is already the single place through which every side change passes. If the link lives inside the value, those calls propagate a change with no rework, and the dialog only needs some control that calls setLinked.

The alternative is to keep the flag in the dialog and have it call four setters when it is on. I do not like that: each of the four handlers would need the same branch, and the flag and the margins could drift apart. A milder alternative is a plain method that sets all sides at once, without any state. That saves typing once, but the next change to one side breaks the uniformity again, which is exactly the part that is missing.

So I add a fifth final field, linked, and a matching constructor parameter. The constructor is private, so the wider signature touches nobody outside the class. The public create keeps its four parameters and its null checks in the same order, and passes false, so existing callers get unlinked margins and see no difference in what the setters do.

I want a firm rule rather than a loose one: while linked is true, all four fields hold the same StringInput. The private helper linkedTo is the only code that passes true to the constructor, and it passes one input for every side, so the rule cannot be broken from outside. Each setter keeps its null check first, then returns linkedTo with the new input if the value is linked, and otherwise does what it does now.

That rule forces a decision at the moment of linking, because the sides may differ. Leaving them alone until the next change would mean a linked value with four different margins, which is confusing on screen and makes the rule worthless. I take the left side, since it comes first in create and in the comparison order. A caller who prefers another side can write m.setLeft(m.getTop()).setLinked(true), so no source-side parameter is needed. The overwritten right, top and bottom are not remembered, and the comment on setLinked says so.

Take margins whose inputs hold 2, 3, 4 and 5 for left, right, top and bottom. With the present setters, setLeft with an input of 10 gives 10, 3, 4, 5, and reaching 10 everywhere takes three more calls. With the new code, that same call on the unlinked value still gives 10, 3, 4, 5. If setLinked(true) comes first, the value becomes 2, 2, 2, 2, and then setLeft, or equally setBottom, with 10 gives 10 on all four sides in one call.

Unlinking is the simpler direction: setLinked(false) builds a value with the same four inputs and the flag off. From 10 on every side, a following setTop with 7 then gives 10, 10, 7, 10. Calling setLinked with the state the value already has returns the receiver itself. That is safe for an immutable object, and for a linked value the result would be equal anyway.

Equality has to take the flag into account. Consider margins that already hold equal inputs on all sides: linking them changes no side, so the present four-way comparison would call the linked and unlinked values equal. A model that skips notification for equal values, which SimpleModel probably does, would then drop the toggle and the link would never take hold. I compare the flag ahead of the sides in eq because it is the cheapest test, and leave the comment on the sides as it is, since a difference in left still ends the check before the other sides are compared.

The hash does not strictly have to change for correctness, because unequal objects may share a hash. Still, a linked and an unlinked value with the same sides would always collide, so I XOR in one extra constant when linked is true. It goes in before the zero check, so the cache logic works on the final number. For an unlinked value the branch is not taken, and the hash comes out the same as now. The printed form follows the same pattern: it gains a linked=true entry after bottom only when linked, so an unlinked value prints as before.

One StringInput instance now sits in four fields at once. That is only sound if StringInput never changes after construction. It is probably immutable like this class, and the cached hash here already relies on that, since it is computed once from the hashes of the sides. While a user types in a linked field, half-finished text will also reach the other three sides at every change. I think that is the expected behaviour of linked fields, and it does not affect what is finally read.

What I still want to check on the dialog side, once it offers the link, is the refresh of the other fields. Setting left in linked mode changes what right, top and bottom show, and if their fields write the refreshed input back, setRight is called with the same input. The result is then a linked value equal to the current one, so a model that compares before notifying settles at once. If it does not compare, the dialog needs its own guard.

A test should pin down that create yields isLinked false and that each setter on such a value changes one side only. It should then link 2, 3, 4, 5 and expect 2 everywhere, run each of the four setters on a linked value and expect all sides to follow, and check that a null still raises SchemaException there. Unlinking should keep the values and free the sides again. Finally, a linked and an unlinked value with identical sides must be unequal, two linked values with equal inputs must be equal with equal hashes, and the printed text of an unlinked value must carry no linked entry.

@@ -1,9 +1,11 @@
 /*
  * Groups four StringInput values for left, right, top and bottom into an immutable value, each
- * required to be non-null by create and by its setter. A setter returns a new instance that copies
- * the three untouched sides, so callers must keep the returned object because the receiver does
- * not change. eq compares the four sides in that order via StringInput.eq, and hashCode folds
- * their hashes into a cached int.
+ * required to be non-null by create and by its setter. A side setter returns a new instance, so
+ * callers must keep the returned object because the receiver does not change. The margins can be
+ * linked with setLinked. While they are unlinked, a side setter copies the three untouched sides.
+ * While they are linked, it puts the new input on all four sides. eq compares the link state and
+ * then the four sides in that order via StringInput.eq, and hashCode folds their hashes and the
+ * link state into a cached int.
  */
 package lorvotec.ui.appLogic.mgrs.types;
 
@@ -19,22 +21,25 @@
 	private final StringInput right;
 	private final StringInput top;
 	private final StringInput bottom;
-	private CellMarginsInputs (StringInput left, StringInput right, StringInput top, StringInput bottom) {
+	// While this is true, all four sides hold the same StringInput. Only linkedTo passes true.
+	private final boolean linked;
+	private CellMarginsInputs (StringInput left, StringInput right, StringInput top, StringInput bottom, boolean linked) {
 		this.left = left;
 		this.right = right;
 		this.top = top;
 		this.bottom = bottom;
+		this.linked = linked;
 	}
 	/**
 	 * Checks run left, right, top, bottom, and the first null stops creation with a
-	 * SchemaException.
+	 * SchemaException. The new margins are not linked, even if all four inputs are equal.
 	 */
 	public static CellMarginsInputs create (StringInput left, StringInput right, StringInput top, StringInput bottom) {
 		SchemaException.ensure(left!=null);
 		SchemaException.ensure(right!=null);
 		SchemaException.ensure(top!=null);
 		SchemaException.ensure(bottom!=null);
-		return new CellMarginsInputs( left,  right,  top,  bottom);
+		return new CellMarginsInputs( left,  right,  top,  bottom,  false);
 	}
 	public StringInput getLeft () {
 		return left;
@@ -49,24 +54,49 @@
 		return bottom;
 	}
 	/**
-	 * For example, m.setLeft(x) gives a new object with left set to x and with right, top and
-	 * bottom taken from m. m itself still holds its old left.
+	 * For example, if m is not linked, m.setLeft(x) gives a new object with left set to x and with
+	 * right, top and bottom taken from m. If m is linked, all four sides of the new object are x.
+	 * In both cases m itself still holds its old left. The other side setters work the same way.
 	 */
 	public CellMarginsInputs setLeft (StringInput left) {
 		SchemaException.ensure(left!=null);
-		return new CellMarginsInputs( left,  right,  top,  bottom);
+		if (linked) return linkedTo(left);
+		return new CellMarginsInputs( left,  right,  top,  bottom,  false);
 	}
 	public CellMarginsInputs setRight (StringInput right) {
 		SchemaException.ensure(right!=null);
-		return new CellMarginsInputs( left,  right,  top,  bottom);
+		if (linked) return linkedTo(right);
+		return new CellMarginsInputs( left,  right,  top,  bottom,  false);
 	}
 	public CellMarginsInputs setTop (StringInput top) {
 		SchemaException.ensure(top!=null);
-		return new CellMarginsInputs( left,  right,  top,  bottom);
+		if (linked) return linkedTo(top);
+		return new CellMarginsInputs( left,  right,  top,  bottom,  false);
 	}
 	public CellMarginsInputs setBottom (StringInput bottom) {
 		SchemaException.ensure(bottom!=null);
-		return new CellMarginsInputs( left,  right,  top,  bottom);
+		if (linked) return linkedTo(bottom);
+		return new CellMarginsInputs( left,  right,  top,  bottom,  false);
+	}
+	/**
+	 * Tells whether the four sides are tied together, so that setting one side sets them all.
+	 */
+	public boolean isLinked () {
+		return linked;
+	}
+	/**
+	 * Linking puts the left input on all four sides, and the old right, top and bottom are not
+	 * remembered. To start from another side, set left to it first, as in
+	 * m.setLeft(m.getTop()).setLinked(true). Unlinking keeps the current inputs, and each side can
+	 * then be set on its own again. If the link state does not change, the receiver is returned.
+	 */
+	public CellMarginsInputs setLinked (boolean linked) {
+		if (this.linked == linked) return this;
+		if (linked) return linkedTo(left);
+		return new CellMarginsInputs( left,  right,  top,  bottom,  false);
+	}
+	private static CellMarginsInputs linkedTo (StringInput side) {
+		return new CellMarginsInputs( side,  side,  side,  side,  true);
 	}
 	public boolean equals (Object obj) {
 		return obj instanceof CellMarginsInputs && eq((CellMarginsInputs) obj);
@@ -74,6 +104,9 @@
 	public boolean eq (CellMarginsInputs obj) {
 		if (obj == null) return false;
 		if (this == obj) return true;
+		// Linked and unlinked margins react differently to a setter, so they are never equal, even
+		// when their sides are.
+		if (linked != obj.linked) return false;
 		// All four sides must match. A difference in left ends the check before the other sides
 		// are compared.
 		return eqLeft(this,obj) && eqRight(this,obj) && eqTop(this,obj) && eqBottom(this,obj);
@@ -112,6 +145,11 @@
 		out.append(", ");
 		out.append("bottom=");
 		out.append(getBottom());
+		// The link state is printed only when it is set.
+		if (linked) {
+			out.append(", ");
+			out.append("linked=true");
+		}
 		out.append("}");
 		return out.toString();
 	}
@@ -126,6 +164,9 @@
 			h ^= right.hashCode() - 1596780852;
 			h ^= top.hashCode() + 1227389445;
 			h ^= bottom.hashCode() + 1587274619;
+			// Only linked margins fold in this constant, which keeps them apart from unlinked
+			// margins with the same sides.
+			if (linked) h ^= 904517733;
 			// A zero result is replaced by TYPE_HASH so the cache test above does not keep
 			// recomputing.
 			hash = ( h==0 ) ? TYPE_HASH : h;
